The privacy notice only links the first title in angle quotes (《…》). Server notices often name more than one document, for example a user agreement and a privacy policy. Every title after the first then shows as plain text that cannot be tapped. The user gets no visual cue and no way to open it from the dialog. Every complete 《…》 title in the notice should be colored and clickable, and each should open the privacy URL. Text with no complete pair should stay untouched, as it is now.

Right now `privacyContentBuilding` finds one range. It takes the first 《 through `indexOf("《")` and the first 》 anywhere in the string through `indexOf("》") + 1`. It puts a `ForegroundColorSpan` and a `TextClickableSpan` on that range, sets `LinkMovementMethod`, and sets the text. Any later 《…》 in the notice is never looked at. The header comment states this plainly: only the first span becomes a link. A notice like "请阅读《用户协议》和《隐私政策》" therefore gets a tappable first title and a second one that looks like ordinary text.

The cause is simply that there is no loop. Both index lookups run once on the whole string, and the spans are set once. To link every title, the search has to repeat, starting after the previous closing bracket, until no complete pair is left.

I want to keep one detail right. A span object attached to a `Spannable` marks one range only. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than copying it. Each pair therefore needs fresh span objects. That is the main reason I move the span creation into a small private helper, `setLinkSpans`. It builds a new color span and a new `TextClickableSpan` for each range and applies both with the same `SPAN_INCLUSIVE_EXCLUSIVE` flags as today. The loop then only finds ranges. The bracket strings and the `#28A2FF` color become private constants, so the search and the styling can't drift apart.

I could keep two `indexOf` calls on the whole string and bolt a second pass on afterwards. That would still pair a 》 that appears before its 《, and it doesn't generalise. Instead, the closing bracket is searched from `startIndex + 1`, so it always belongs to the opening bracket just found. The next search starts at `endIndex`, so ranges never overlap or nest. I could also use a regular expression, but the file works with plain `indexOf` and `TextUtils`, and a loop over `indexOf` is easy to read and has no escaping pitfalls with these full-width characters.

Take "a《b》c《d》", where 《 sits at 1 and 5 and 》 at 3 and 7. Today start is 1 and end is 4, so characters 1–3 are linked and "《d》" stays plain. After the change the first pass yields 1..4, the search resumes at 4, and the second pass finds 《 at 5 and 》 at 7. That gives a second, independent pair of spans over 5..8, so both titles are colored and clickable.

One case changes on purpose. With "》x《y》" today, start is 2 and end is `0 + 1 = 1`. That is not above start, so no link is made at all even though a valid "《y》" is present. Because the new code looks for the closing bracket only after the opening one, it links 2..5. This case is a full 《…》 title, so linking it is exactly what the task asks for. I'll name it in the note so nobody mistakes it for a regression.

The behaviour on text without a complete pair must not change. The empty check and the `length() < 3` check stay before the loop. If no 《 is found, or the first 《 has no 》 after it, the loop breaks with `linkCount` at 0, and the method returns before touching the `TextView`. It neither sets the movement method nor replaces the text, just like today's early return. With "a《b", start is 1 and there is no later 》, so the result is no link and an untouched view. With "a《b》c《d", the first pair is linked and the loop stops at the unclosed second one, which stays plain. A "《》" with nothing inside, at least three characters into the text, is still linked as before: for "a《》", start is 1 and end is 3 both ways.

All links open the same `privacy.getmPrivacyUrl()`, because the dialog carries a single URL. That fits the notice as it is delivered today. Per-title URLs would need data the request does not provide, so I leave that alone. `TextClickableSpan` itself doesn't change, and its `updateDrawState` still suppresses the underline so the color comes from the separate color span. Its comment stays accurate. The header comment does need to say "every" instead of "the first", and the inline comment about the +1 moves with the computation so the "ab《xy》" example still reads correctly.

`PrivacyDialogActivity` calls `privacyContentBuilding(this, privacyContentTextView, privacy)` as a statement, and the signature and `throws` clause stay the same, so nothing on the calling side changes. The consent storage methods and `checkPrivacyProtectionVersion` are unrelated and stay as they are.

A test should pin down a few things, probably next to the existing ones that already drive an activity. For content with two titles, the `TextView` text should carry two `ClickableSpan`s and two `ForegroundColorSpan`s, with the exact ranges 1..4 and 5..8 for "a《b》c《d》". Content with one title should give exactly one of each, at the same range as today. Content like "a《b" should leave the view's text and movement method unchanged. The "》x《y》" case should produce one link over 2..5.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's privacy consent as a boolean in the private "PrivacyProtection"
  * SharedPreferences file. Based on that flag and the server's is_open value, it decides whether to
- * show the notice. It also turns the first 《…》 span of the notice text into a colored link to the
+ * show the notice. It also turns every 《…》 span of the notice text into a colored link to the
  * privacy URL.
  */
 package com.baidu.mgame.onesdk.privacy;
@@ -29,6 +29,9 @@
     private static final String PrivacyProtection = "PrivacyProtection";
     private static final String PrivacyProtection_version = "PrivacyProtection_version";
     private static final String PrivacyProtection_assent = "PrivacyProtection_assent";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#28A2FF";
 
     public static void checkPrivacyProtectionVersion(Activity context,RequestResultGetPrivacyMsg request) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrivacyProtection, Context.MODE_PRIVATE);
@@ -87,26 +90,47 @@
         if (targetText.length() < 3) {
             return;
         }
-        int startIndex = sourceStr.indexOf("《");
-        // The +1 makes the range include the closing bracket. For "ab《xy》", start is 2 and indexOf
-        // gives 5, so end is 6 and characters 2–5 are styled. A missing 》 gives end 0, which is
-        // not above start, so no link is made.
-        int endIndex = sourceStr.indexOf("》") + 1;
+        SpannableString spannableString = new SpannableString(targetText);
+        int linkCount = 0;
+        int searchFrom = 0;
+        // Every complete 《…》 pair becomes a link. The closing bracket is searched only after its
+        // opening one, and the next search starts after that closing bracket, so pairs never overlap.
+        while (searchFrom < sourceStr.length()) {
+            int startIndex = sourceStr.indexOf(TITLE_OPEN, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int closeIndex = sourceStr.indexOf(TITLE_CLOSE, startIndex + 1);
+            // 没有完整的《》时不再继续查找
+            if (closeIndex < 0) {
+                break;
+            }
+            // The +1 makes the range include the closing bracket. For "ab《xy》", start is 2 and
+            // the closing bracket is at 5, so end is 6 and characters 2–5 are styled.
+            int endIndex = closeIndex + 1;
+            setLinkSpans(activity, spannableString, startIndex, endIndex, privacy.getmPrivacyUrl());
+            linkCount++;
+            searchFrom = endIndex;
+        }
         // 没有完整的《》时不设置链接
-        if (startIndex < 0 || endIndex <= startIndex) {
+        if (linkCount == 0) {
             return;
         }
 
-        SpannableString spannableString = new SpannableString(targetText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#28A2FF"));
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextClickableSpan textClickableSpan = new TextClickableSpan(activity,privacy.getmPrivacyUrl());
-        // Color and click spans cover the same range. The click span also needs the
-        // LinkMovementMethod set below to receive taps.
-        spannableString.setSpan(textClickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colors one 《…》 range and makes it open the privacy URL. Each range gets its own span
+     * objects, because a span instance can mark only one range. The click span also needs the
+     * LinkMovementMethod set by privacyContentBuilding to receive taps.
+     */
+    private static void setLinkSpans(Activity activity, SpannableString spannableString, int startIndex, int endIndex, String url) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextClickableSpan textClickableSpan = new TextClickableSpan(activity, url);
+        spannableString.setSpan(textClickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class TextClickableSpan extends ClickableSpan {
